The crash helper in the crash-screen tests is too trusting. It resets the default uncaught-exception handler and never puts the previous one back. It then returns whatever the application's shadow lists as the next started activity, which may be an activity started earlier in the test. If the handler never tries to end the process, or starts nothing, the helper still returns quietly. A test could then check the wrong intent or fail on a bare null.

The helper should leave the default handler as it found it and return only the intent started by the crash. It should fail with a clear message when the crash handler misbehaves. Tests should pin these down.

Today `crash` changes two pieces of global JVM state. It sets the default uncaught-exception handler to null so that `App.getInstance().onCreate()` installs the app's handler fresh. It also swaps in a `SecurityManager` that turns `System.exit` into a `SecurityException`. The `finally` block restores only the security manager. The default handler stays whatever `onCreate` just installed, so after the call it is a new handler object, not the one the caller had. Everything that runs later in the same test, and every later test until the next application setup, sees that replaced handler. The helper undoes one of its global changes but not the other.

The second weakness is in how the result is picked. The last line takes `getNextStartedActivity()` from the application's shadow. The comment above it says this takes the next entry from the record of started activities. It is not the last one. Both tests build and set up `MainActivity` before calling `crash`, and that screen, or the test itself, may well have started activities that nobody consumed. Take a test that starts `MainActivity` through the application context before the crash. Under the present lines, `crash` returns that earlier intent, and `intent.getComponent().getClassName()` is the `MainActivity` class name rather than `CrashActivity`. Callers that only read the intent, such as the start helper that gets its crash intent from `CrashTest.crash(new RuntimeException("Crash requested by the start"))`, would open the wrong screen without noticing.

The third weakness is that the helper is silent about whether the crash handler did its job. The `catch (SecurityException exited)` branch is empty. If the handler never calls `System.exit`, no exception is thrown and the helper carries on. If something else inside the handler throws a `SecurityException` for an unrelated reason, the same empty catch swallows it. In both cases the helper goes on to read the started activities. If the handler starts nothing, `crash` returns null, and the first test dies with a NullPointerException on `intent.getComponent()` instead of a message that says what went wrong. The existing comment also admits that a missing handler shows up only as a NullPointerException on the `getDefaultUncaughtExceptionHandler()` call.

For the handler, I capture `Thread.getDefaultUncaughtExceptionHandler()` before the reset and restore it in the same `finally` block that restores the security manager. That way it comes back even when the handler throws something other than `SecurityException`. The helper then leaves both global settings as it found them. The alternative, clearing the handler to null at the end, would be wrong: the caller's own handler matters just as much as the app's.

For picking the intent, I drain the shadow's queue before invoking the handler. I loop on `getNextStartedActivity()` until it returns null, so afterwards the next entry can only be what the handler started. There may be a dedicated clear method on some shadow class, but looping on the call this file already uses depends on nothing new. Draining right after `onCreate` and before the handler runs also discards anything `onCreate` itself might start, which is probably nothing.

For the exit check, I record in `checkExit` that an exit was requested. I use a one-element boolean array because the anonymous class needs an effectively final holder. After the `finally`, the helper asserts that flag with a message. This tells a real exit attempt apart from any other `SecurityException`. Such an exception still lands in the catch, but the assertion now fails instead of letting it pass. I do not assert a particular exit status, because nothing here shows which status the app uses. I also keep the existing catch variable name and still catch `SecurityException`, so the flow stays as it is for a well-behaved handler.

I also keep the handler obtained right after `onCreate` in a local, assert that it is not null with a message, and call `uncaughtException` on that local. This replaces the NullPointerException path that the old comment describes, so I rewrite that comment. Using the local also matters for the restore: the handler the crash runs through must be the app's freshly installed one, even though the global value is swapped back afterwards. Finally, I assert that the intent read after the crash is not null. A handler that exits without starting the crash screen then fails with its own message.

The signature stays `static Intent crash(Throwable error)` and a well-behaved handler gives the same intent as before, so the existing caller keeps compiling and getting what it gets today. The difference a caller can notice is that misbehaviour now fails inside `crash` with an assertion message. Before, `crash` returned null or an unrelated intent. This needs `assertNotNull` and `assertSame` imported next to the existing static imports.

Two new tests pin this down. The first records the default handler, calls `crash`, and asserts with `assertSame` that the same handler is installed afterwards. Under the present lines this fails, because a new app handler is left in place. The second sets up `MainActivity`, then starts `MainActivity` again from the application context with `FLAG_ACTIVITY_NEW_TASK` before crashing. It asserts that the returned intent names `CrashActivity`. Under the present lines that test gets the earlier `MainActivity` intent. With the drain it gets the crash screen's intent. The two existing tests keep their checks unchanged. The trace check still holds, because the exception is still created in this class and passed straight through to the handler.

@@ -6,6 +6,8 @@
 package com.branelia.tempo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +31,31 @@
 
     /** An uncaught exception ends the process; here System.exit throws instead. */
     static Intent crash(Throwable error) {
+        // The default handler the caller had, put back at the end like the security manager.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Robolectric keeps static state between tests: the app installs its crash handler anew,
         // as in a new process.
         Thread.setDefaultUncaughtExceptionHandler(null);
-        // After the reset above, the handler comes only from this call. If none were installed,
-        // the getDefaultUncaughtExceptionHandler call below would return null and throw
-        // NullPointerException.
+        // After the reset above, the handler comes only from this call, so a missing one fails
+        // here with a message instead of a NullPointerException further down.
         App.getInstance().onCreate();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("the app installed no uncaught-exception handler", handler);
+        // Activities started earlier, by the screens the test opened or by the test itself, are
+        // drained here. Otherwise getNextStartedActivity below would return the oldest of them
+        // instead of the one the handler starts.
+        while (shadowOf(App.getInstance()).getNextStartedActivity() != null) {
+            // drop it
+        }
         SecurityManager before = System.getSecurityManager();
-        // checkExit turns the handler's System.exit into a SecurityException, so the test JVM
-        // keeps running. The empty checkPermission lets every other check pass.
+        final boolean[] exitRequested = {false};
+        // checkExit records the request and turns the handler's System.exit into a
+        // SecurityException, so the test JVM keeps running. The empty checkPermission lets every
+        // other check pass.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitRequested[0] = true;
                 throw new SecurityException("exit " + status);
             }
 
@@ -50,17 +64,23 @@
             }
         });
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+            handler.uncaughtException(Thread.currentThread(), error);
         } catch (SecurityException exited) {
-            // the handler has started the crash screen and tried to end the process
+            // thrown by checkExit above; exitRequested tells it apart from any other
+            // SecurityException, which also ends up here
         } finally {
-            // finally restores the previous manager even when the handler throws something other
-            // than SecurityException. This way, later tests run under the usual exit rules.
+            // finally restores the previous manager and handler even when the handler throws
+            // something other than SecurityException. This way, later tests run under the usual
+            // exit rules, with the default handler they had.
             System.setSecurityManager(before);
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        // The started activity is recorded by the application's shadow, and this call takes the
-        // next one from that record.
-        return shadowOf(App.getInstance()).getNextStartedActivity();
+        assertTrue("the crash handler did not try to end the process", exitRequested[0]);
+        // The started activity is recorded by the application's shadow. The record was drained
+        // before the crash, so the next one is the one the handler started.
+        Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("the crash handler started no activity", started);
+        return started;
     }
 
     @Test
@@ -89,4 +109,22 @@
         screen.get().getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void crashLeavesTheDefaultHandlerAsItFoundIt() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        crash(new IllegalStateException("the disk is full"));
+        assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void crashReturnsTheCrashScreenAlsoAfterEarlierStarts() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // An activity started before the crash must not be taken for the crash screen.
+        Intent earlier = new Intent(App.getInstance(), MainActivity.class);
+        earlier.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getInstance().startActivity(earlier);
+        Intent intent = crash(new IllegalStateException("the disk is full"));
+        assertEquals(CrashActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
